Some tabs on the teletext tab bar do not apply to every instrument. The broker queue and brokers tabs, for example, mean nothing for a stock without broker data. Today every tab can always be tapped or checked in code, and each check makes the screen show that tab and subscribe its streams. The screen needs a way to mark individual tabs unavailable and to ask whether a tab is available. An unavailable tab must not be selectable by a tap or by a saved-tab restore.

Each of the five buttons is built once in init with a generated id and its index as tag, and nothing afterwards touches their enabled state. setChecked only checks that the index is within 0 and tabs.getChildCount(), then calls tabs.check. With a listener set, onCheckedChanged turns every new check into showTab followed by subscribeTab. So there is no way to keep a user or a restored setting away from a tab whose data the current instrument lacks. Such a tab is shown and its streams are subscribed for nothing.

The plain fix is to enable and disable the buttons themselves. A disabled RadioButton does not react to taps, so the tap path needs no change, and onCheckedChanged stays as it is. The programmatic path differs: RadioGroup.check checks a button whether or not it is enabled. So setChecked has to test this itself, or a saved tab index would still select a disabled tab. I add a public setTabEnabled(tab, enabled) that disables or re-enables the button at that index. I also add isTabEnabled(tab), which is false for an index out of range, so setChecked can use it as its single guard, in place of the bare range test. Hiding the buttons with GONE is the other option the layout allows, because zero-width weighted children would spread over the remaining space. But it would shift the bar under the user's finger, and a gap is not something the screen asked for. Disabling keeps all five titles in place.

The edge cases are these. An index out of range, including -1, is still ignored by setChecked, and setTabEnabled ignores it too. If the currently checked tab is disabled, I leave it checked and do not move the selection. Choosing a replacement is the screen's decision, and moving it here would fire showTab and subscribeTab behind the caller's back. All tabs start enabled, so the activity's existing setChecked(settings.getTeletextTab()) behaves exactly as before until it disables something. The comments on setChecked and in the file header describe the old rule and must now mention disabled tabs.

Two examples. With a listener set and checkedTab at 0, setChecked(4) today checks the brokers button, and the listener gets showTab(4) then subscribeTab(4). After setTabEnabled(4, false), setChecked(4) does nothing. checkedTab stays 0 and the listener hears nothing. After setTabEnabled(4, true) the same call behaves as today. setChecked(7) is ignored both before and after, and isTabEnabled(7) returns false.

A test should pin these down. setChecked on a disabled tab neither changes the checked button nor calls the listener. Re-enabling restores normal selection. isTabEnabled is false out of range and true for every tab of a fresh bar. Disabling the checked tab leaves it checked without any listener call.

@@ -4,6 +4,8 @@
  * mapped back to an index through the tag, a repeat of the current tab is dropped, the index is
  * recorded, and the listener gets showTab before subscribeTab. checkedTab is updated even while no
  * listener is set, so checking that same tab again after a listener is added doesn't notify.
+ * A tab can be disabled: its button takes no taps and setChecked ignores it, but disabling the
+ * checked tab leaves it checked.
  */
 package com.valletro.android.view;
 
@@ -73,15 +75,38 @@
     }
 
     /**
-     * Checks a tab; with a listener set, the listener is told as for a tap.
+     * Checks a tab; with a listener set, the listener is told as for a tap. A disabled tab is not
+     * checked.
      *
      * @param tab the tab's index
      */
     public void setChecked(int tab) {
-        // An index out of range, including -1, is ignored and leaves the current check as it is.
-        if (tab >= 0 && tab < tabs.getChildCount()) {
+        // An index out of range, including -1, or a disabled tab is ignored and leaves the current
+        // check as it is. RadioGroup.check would check a disabled button, so it is tested here.
+        if (isTabEnabled(tab)) {
             tabs.check(tabs.getChildAt(tab).getId());
         }
+    }
+
+    /**
+     * Enables or disables a tab. A disabled tab takes no taps and setChecked ignores it; if it is
+     * the checked tab, it stays checked and the listener is not told.
+     *
+     * @param tab the tab's index; an index out of range is ignored
+     * @param enabled whether the tab can be chosen
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        if (tab >= 0 && tab < tabs.getChildCount()) {
+            tabs.getChildAt(tab).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @param tab the tab's index
+     * @return whether the tab can be chosen; false for an index out of range
+     */
+    public boolean isTabEnabled(int tab) {
+        return tab >= 0 && tab < tabs.getChildCount() && tabs.getChildAt(tab).isEnabled();
     }
 
     public void setTeletextTabBarEventListener(TabBarListener listener) {
